The gallery tests mostly check each screen on its way into a state and rarely on its way out. The pair row is only ever given one gallery, so nothing shows that its second slot appears, opens its own link, or recovers when the row is reused. Paging goes forward but never back, cancelling a like says nothing about the number beside the icon, and only the VIP case looks at the VIP box. Please cover these opposite directions as well, so that stale state left on a screen fails a test. Keep every existing check.

The pair row test feeds the row a one-element array, checks that `row.layouts[1]` is `View.INVISIBLE`, and taps `row.layouts[0]`. That is a sound check of the lone-gallery case, but it is also the only shape of data it uses. A row that hid its second slot unconditionally would satisfy it, and so would one that wired the second slot to the first gallery's link.

The other places have the same lean. The paging test reads index 1 and total /2, moves to item 1 and checks the text 落叶 and the recommend group, then goes on to the like. The cancel test waits for the icon to become selected and then unselected, without reading `zanNumberV` at all. The VIP test checks that the box appears, which a box that is always visible would also pass.

What these gaps share is leftover state. Views in a list row are reused, a pager's labels are rewritten on every move, and a like toggles a number together with an icon. Mistakes there tend to be a missing reset, and a test that goes in one direction only cannot notice a missing reset. So I treat this as one piece of work: for each of these states, also check the way back or the opposite case.

For the row I want data of one or two galleries with distinguishable links. Writing a second escaped JSON literal next to the first would work, but the links would be easy to confuse and the strings hard to read. A small `galleries(int count)` helper that numbers its links from 1 says what matters, and the existing one-gallery test can use it with the same description and the same link as today. With a count of 1 it yields one object whose link ends in 1, so the assertions there keep their meaning.

The new row test gives the same view one gallery, then two, then one again. Starting with one is deliberate: a fresh row's second slot is probably visible by default, so starting with two would not show that the row turns it back on. After two galleries the slot has to be `View.VISIBLE`, and tapping it has to start an activity whose `url` extra ends in 2. The last call checks that the slot is hidden again after having been used.

To make that concrete, take a row that hides the slot for one gallery but never shows it again. Under the present test, one gallery gives `INVISIBLE` and the test passes. Under the new one, the second `setData` call leaves `INVISIBLE` where `VISIBLE` is expected, and the test fails at once. Likewise, a second slot bound to the first link would yield a `url` ending in 1 where 2 is required.

For paging I extend the existing test instead of opening the gallery again in another one, because the needed starting point is already there. I record the first photo's text, move to item 1 and expect index 2, then go back to item 0 and expect index 1, total /2 and the recorded text. Then I move forward again, so the check for 落叶, the recommend group and the like all still run from the second photo as they do now.

I compare against the recorded text and not against a literal, since the test does not state what the first photo's caption is. This has one limit: if both photos carried the same caption, the text comparison would prove little, though the index checks would still hold. I also make no claim about the recommend group on the first photo. The present lines only establish that it is visible at item 1, and whether it should vanish on the way back is a product decision I would not settle in a test.

For the like I read the number before the first tap and assert that the icon starts unselected. That second part matters because waiting for a selected icon would succeed immediately if it were already selected. After the first tap I wait for the number to differ from the recorded one, and after the cancel I wait for it to return. If the number begins at 4 and becomes 5, a cancel that clears the icon but leaves 5 passes the present waits and fails the new one, which needs 4 again.

I use waits for the number instead of direct assertions because the icon and the number may not be updated in the same step. Comparing with the recorded value also keeps the test independent of the gallery's starting count. The existing checks on the cancel and add requests follow unchanged, so the rule that the add call goes out only once stays pinned.

The VIP box needs a counterpart for an ordinary gallery. I open gallery 5, which the paging test already treats as a plain two-photo gallery, and check that `vipBoxV` is not visible. I use `assertNotEquals` against `View.VISIBLE`, because the requirement is that the box is out of sight, and choosing between `GONE` and `INVISIBLE` would tie the test to a layout detail. For the pager I ask for at least two pages, which contrasts with the empty pager of the VIP case without ruling out an extra closing page.

The new test sits before the VIP one. Beyond that the support needed is modest: static imports for `assertFalse` and `assertNotEquals`, and imports for the two fastjson types the helper builds. No production code is involved. What I still have to confirm by running it is that the screens really behave this way in both directions; should one of these checks fail, it probably points at a missing reset in the screen, and the check should not be softened to suit it.

@@ -11,6 +11,8 @@
 import static net.duohuo.magappx.Screens.click;
 import static net.duohuo.magappx.Screens.scheme;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.NetTest;
@@ -47,6 +51,20 @@
         server.stop();
     }
 
+    static final String GALLERY_LINK = "https://www.app.example/gallery/";
+
+    /** Row data of count galleries, whose links end in 1, 2 and so on. */
+    private static JSONArray galleries(int count) {
+        JSONArray list = new JSONArray();
+        for (int n = 1; n <= count; n++) {
+            JSONObject gallery = new JSONObject();
+            gallery.put("desc", "老街");
+            gallery.put("link", GALLERY_LINK + n);
+            list.add(gallery);
+        }
+        return list;
+    }
+
     @Test
     public void albumShowsItsInfoAndPairsOfGalleries() {
         final PicSpecialDetailActivity a = scheme("galleryAlbum?albumId=4");
@@ -65,10 +83,24 @@
         PicSpecialDataView row = new PicSpecialDataView(activity);
         // With a single gallery, the second slot is INVISIBLE rather than GONE, so the first keeps
         // half width; tapping it starts an activity with the link under url.
-        row.setData(JSON.parseArray("[{\"desc\":\"老街\",\"link\":\"https://www.app.example/gallery/1\"}]"));
+        row.setData(galleries(1));
         assertEquals(View.INVISIBLE, row.layouts[1].getVisibility());
         click(row.layouts[0]);
-        assertEquals("https://www.app.example/gallery/1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(GALLERY_LINK + 1, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void reusedGalleryPairRowShowsAndHidesItsSecondGallery() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PicSpecialDataView row = new PicSpecialDataView(activity);
+        // The row starts with one gallery, so the second slot has to be brought back for two.
+        row.setData(galleries(1));
+        row.setData(galleries(2));
+        assertEquals(View.VISIBLE, row.layouts[1].getVisibility());
+        click(row.layouts[1]);
+        assertEquals(GALLERY_LINK + 2, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        row.setData(galleries(1));
+        assertEquals(View.INVISIBLE, row.layouts[1].getVisibility());
     }
 
     @Test
@@ -81,6 +113,15 @@
         // photo's text 落叶 and the browse-recommend group.
         assertEquals("1", a.photoIndexV.getText().toString());
         assertEquals("/2", a.photoTotalV.getText().toString());
+        final String firstText = a.tvContentV.getText().toString();
+        a.viewPager.setCurrentItem(1);
+        assertEquals("2", a.photoIndexV.getText().toString());
+        // Paging back restores the first photo's index and text; the checks below and the like
+        // then run from the second photo again.
+        a.viewPager.setCurrentItem(0);
+        assertEquals("1", a.photoIndexV.getText().toString());
+        assertEquals("/2", a.photoTotalV.getText().toString());
+        assertEquals(firstText, a.tvContentV.getText().toString());
         a.viewPager.setCurrentItem(1);
         assertEquals("落叶", a.tvContentV.getText().toString());
         assertEquals(View.VISIBLE, a.browseRecommendGroup.getVisibility());
@@ -95,14 +136,28 @@
         Ioc.get(UserPreference.class).userId = 5;
         final PhotosActivity a = scheme("gallery?galleryId=5");
         NetTest.await(() -> a.data != null);
+        final String before = a.zanNumberV.getText().toString();
+        assertFalse(a.applaudsIconV.isSelected());
         click(a.applaudsIconV);
         NetTest.await(() -> a.applaudsIconV.isSelected());
+        NetTest.await(() -> !before.equals(a.zanNumberV.getText().toString()));
         click(a.applaudsIconV);
         NetTest.await(() -> !a.applaudsIconV.isSelected());
+        // The number goes back to what it was before the like.
+        NetTest.await(() -> before.equals(a.zanNumberV.getText().toString()));
         // The second tap must post contentCancelApplaud with id 5, and contentAddApplaud is called
         // only once.
         assertEquals("5", server.requests("/mag/info/v1/pics/contentCancelApplaud").get(0).get("id"));
         assertEquals(1, server.requests("/mag/info/v1/pics/contentAddApplaud").size());
+    }
+
+    @Test
+    public void ordinaryGalleryShowsItsPhotosWithoutTheVipBox() {
+        final PhotosActivity a = scheme("gallery?galleryId=5");
+        NetTest.await(() -> a.data != null);
+        // Gallery 5 is open to everyone: no VIP box, and a page for each of its two photos.
+        assertNotEquals(View.VISIBLE, a.vipBoxV.getVisibility());
+        assertTrue(a.viewPager.getAdapter().getCount() >= 2);
     }
 
     @Test
